The lecture quiz is only tested in one sitting: both questions are answered on the same screen before the lecture's page is read again. Nothing checks that a user who leaves after the first question finds that answer counted and goes on with the open question, which is where saved progress could get lost.

Please cover leaving a lecture quiz halfway and taking it up again, up to the final 50%. Also check the header counts before the first answer, and check that the final exam really shows no feedback after an answer. All existing checks must stay.

The lecture test starts from a page that reads "0 of 2 answered", opens the quiz and answers both questions in the same QuizActivity. Only at the end does it call lectureQuizPage("50%"). Everything it learns about the header therefore comes from a single activity instance. If the second header value were computed purely from what that instance remembers, the header checks would still pass.

The state between the two answers is the interesting one. After "Four" is submitted, the header reads 1, 0, 1, meaning one memorized question, none due today and one unanswered. A user can leave at exactly that moment. The lecture's page then has to report one answer, and the quiz has to come back with the question that is still open. The present test walks past this moment without leaving the screen, so a quiz that started over after being reopened would go unnoticed.

I want this as a test of its own and not as extra steps in the existing one. The existing test checks the snackbar, the explanation and the way to the next question through action_cta, and those belong to an uninterrupted quiz. Putting a restart in the middle would lose the transition from the first question to the second inside one activity. With two tests, a failure also says which of the two paths is broken.

A second test needs the same opening steps and the same header reading. At present the header is a lambda local to the lecture test, bound to that test's quiz variable, so it cannot be used for a second quiz screen. I move it into a member, awaitCounts, which takes the quiz and three named numbers and does the waiting itself. Calls such as memorized = 1, dueToday = 0, unanswered = 1 are easier to read than a list of three strings. The views are still read inside the runMainUntil block, so each evaluation sees the current texts.

Opening a quiz is also repeated: the lecture test and the exam test both click a button, call launchStarted with QuizActivity and wait for the first question. openQuiz does these three steps and returns the quiz. I let it take the button and not the page, because the lecture uses review_due_questions_cta while the exam's overview uses action_cta. That way the helper does not need to know which screen it starts from. The check for the "Start quiz" label stays in the lecture test, before the button is handed over.

With a shared way to read the counts, the start of the lecture test can be sharpened too. It currently waits for the first question and then only checks that right_button is disabled. The header is first compared after an answer, against 1, 0, 1. Since the page says "0 of 2 answered", the header must read 0, 0, 2 before anything is submitted. Under the present lines a header that wrongly started at 1, 0, 1 would satisfy the later wait at once. Under the new lines it never matches 0, 0, 2, so the test stops there, presumably when runMainUntil gives up.

In the new test the order of events matters. The quiz may only be left once the answer has been taken, so it waits for 1, 0, 1 before calling finish(). Finishing right after performClick() could race with the submission and make the test unreliable. The existing test already relies on the same signal, because it opens the lecture's page for "50%" directly after the header has changed.

After that, the test asks for the lecture's page with "1 of 2 answered". I infer this text from the "0 of 2 answered" that the same page shows at the start, and it still has to be confirmed by running the test. I do not check the button's label at this point, because the app might well word it differently once a quiz has been started, and I have nothing to base an expectation on.

The reopened quiz should ask about the valves. The snackbar after the first answer says that the question comes back in 7 days, so it is not due, and the valves question is the only unanswered one. The test waits for that question and checks that the chambers question is not among the shown texts. It also expects the header at 1, 0, 1 on the new screen, which shows that the first answer was kept. right_button has to be disabled again, because nothing is picked on this screen yet.

Here is the difference for a concrete fault. Suppose a reopened quiz forgot the first answer and began again at 0, 0, 2 with the chambers question. The present lecture test would see 1, 0, 1, then 1, 1, 0 in its single screen, and would not exercise the fault. The new test would wait for the valves question in vain. In a correct app, submitting "Mitral valve" alone moves the header from 1, 0, 1 to 1, 1, 0, and the page ends at "50%", the same result as in one sitting.

The exam test has a smaller gap. Its comment says that an exam shows no answer's feedback, but the line below it only waits for the next question. An exam that showed the right-answer message on top of the next question would pass. I add two checks after that wait: the message from the lecture quiz is not among the shown texts, and explanationView is not shown. I use a safe call on explanationView, because an exam may not have that view in its layout at all, and its absence is just as correct.

Nothing that is checked now gets weaker: the waits for 1, 0, 1 and 1, 1, 0 keep their values, and the exam still waits for both of its questions. The comment at the top of the file describes the lecture quiz as a single run, so it has to mention the two sittings as well. No new import is needed, since Activity, View, TextView and the assertions are already used here.

@@ -1,6 +1,7 @@
 /*
- * Answers quizzes through their screens: a lecture's quiz, then a course's final exam. pick taps
- * the answer with the matching text, and a button then submits it. The lecture quiz reports each
+ * Answers quizzes through their screens: a lecture's quiz, in one sitting and in two, then a
+ * course's final exam. pick taps the answer with the matching text, and a button then submits
+ * it. The lecture quiz reports each
  * answer in its three-count header and a snackbar, while the exam moves straight on. The exam's
  * result is read from a rebuilt overview screen.
  */
@@ -36,6 +37,22 @@
     @get:Rule
     val seed = SeededUser()
 
+    /** Taps [button], which opens a quiz, and waits until that quiz asks [question]. */
+    private fun openQuiz(button: View, question: String): Activity {
+        button.performClick()
+        val quiz = launchStarted(nextStartedScreen(), QuizActivity::class.java)
+        runMainUntil { question in shownTexts(quiz.window.decorView) }
+        return quiz
+    }
+
+    /** Waits until the header of the lecture's [quiz] shows these three counts. */
+    private fun awaitCounts(quiz: Activity, memorized: Int, dueToday: Int, unanswered: Int) {
+        val expected = listOf(memorized, dueToday, unanswered).map { it.toString() }
+        val views = listOf(R.id.memorized_count_textview, R.id.due_today_count_textview, R.id.unanswered_count_textview)
+        // The texts are read afresh on each turn.
+        runMainUntil { views.map { quiz.findViewById<TextView>(it).text.toString() } == expected }
+    }
+
     /** Picks the answer that shows [text] on the quiz's question. */
     private fun pick(quiz: Activity, text: String) {
         // Only touchable TextViews inside the container are matched, by exact text, and first
@@ -49,18 +66,16 @@
     fun aLecturesQuizIsAnsweredAndRatedAndTheOverviewShowsTheAnswers() {
         val lecture = lectureQuizPage("0 of 2 answered")
         assertEquals("Start quiz", lecture.findViewById<TextView>(R.id.review_due_questions_cta).text)
-        lecture.findViewById<View>(R.id.review_due_questions_cta).performClick()
-        val quiz = launchStarted(nextStartedScreen(), QuizActivity::class.java)
-        // Reads memorized, due today and unanswered, in that order, fresh on each call.
-        val header = { listOf(R.id.memorized_count_textview, R.id.due_today_count_textview, R.id.unanswered_count_textview).map { quiz.findViewById<TextView>(it).text.toString() } }
-        runMainUntil { "How many chambers does the heart have?" in shownTexts(quiz.window.decorView) }
+        val quiz = openQuiz(lecture.findViewById(R.id.review_due_questions_cta), "How many chambers does the heart have?")
+        // Before the first answer both questions are unanswered.
+        awaitCounts(quiz, memorized = 0, dueToday = 0, unanswered = 2)
         // Submitting stays disabled until an answer is picked.
         assertFalse(quiz.findViewById<View>(R.id.right_button).isEnabled)
 
         pick(quiz, "Four")
         quiz.findViewById<View>(R.id.right_button).performClick()
         // One right answer moves a question from unanswered to memorized, giving 1, 0, 1.
-        runMainUntil { header() == listOf("1", "0", "1") }
+        awaitCounts(quiz, memorized = 1, dueToday = 0, unanswered = 1)
         assertEquals("Right answer! It comes back in 7 days.", quiz.findViewById<TextView>(R.id.snackbar_text).text.toString())
         // Once answered, each answer's explanation can be opened.
         assertTrue(quiz.findViewById<View>(R.id.explanationView).isShown)
@@ -72,9 +87,34 @@
         pick(quiz, "Mitral valve")
         quiz.findViewById<View>(R.id.right_button).performClick()
         // The wrong answer lands in due today and nothing is left unanswered, giving 1, 1, 0.
-        runMainUntil { header() == listOf("1", "1", "0") }
+        awaitCounts(quiz, memorized = 1, dueToday = 1, unanswered = 0)
 
         // One memorized of two: half right.
+        lectureQuizPage("50%")
+    }
+
+    @Test
+    fun aLecturesQuizLeftHalfwayGoesOnWithTheUnansweredQuestion() {
+        val lecture = lectureQuizPage("0 of 2 answered")
+        val quiz = openQuiz(lecture.findViewById(R.id.review_due_questions_cta), "How many chambers does the heart have?")
+        pick(quiz, "Four")
+        quiz.findViewById<View>(R.id.right_button).performClick()
+        // The counts move once the answer is taken, and only then is the quiz left.
+        awaitCounts(quiz, memorized = 1, dueToday = 0, unanswered = 1)
+        quiz.finish()
+
+        // The right answer comes back in 7 days, so only the open question is asked now.
+        val halfway = lectureQuizPage("1 of 2 answered")
+        val rest = openQuiz(halfway.findViewById(R.id.review_due_questions_cta), "Which valves lie between the atria and the ventricles?")
+        assertFalse("How many chambers does the heart have?" in shownTexts(rest.window.decorView))
+        awaitCounts(rest, memorized = 1, dueToday = 0, unanswered = 1)
+        assertFalse(rest.findViewById<View>(R.id.right_button).isEnabled)
+
+        pick(rest, "Mitral valve")
+        rest.findViewById<View>(R.id.right_button).performClick()
+        awaitCounts(rest, memorized = 1, dueToday = 1, unanswered = 0)
+
+        // Two sittings give the same result as one.
         lectureQuizPage("50%")
     }
 
@@ -86,14 +126,14 @@
         val exam = launchStarted(nextStartedScreen(), QuizOverviewActivity::class.java)
         runMainUntil { "2 questions" in shownTexts(exam.window.decorView) }
 
-        exam.findViewById<View>(R.id.action_cta).performClick()
-        val quiz = launchStarted(nextStartedScreen(), QuizActivity::class.java)
-        runMainUntil { "How many chambers does the heart have?" in shownTexts(quiz.window.decorView) }
+        val quiz = openQuiz(exam.findViewById(R.id.action_cta), "How many chambers does the heart have?")
         pick(quiz, "Four")
         // The exam submits with action_cta; right_button is not used here.
         quiz.findViewById<View>(R.id.action_cta).performClick()
         // An exam shows no answer's feedback: the next question follows at once.
         runMainUntil { "Which valves lie between the atria and the ventricles?" in shownTexts(quiz.window.decorView) }
+        assertFalse("Right answer! It comes back in 7 days." in shownTexts(quiz.window.decorView))
+        assertFalse(quiz.findViewById<View>(R.id.explanationView)?.isShown == true)
         pick(quiz, "Mitral valve")
         quiz.findViewById<View>(R.id.action_cta).performClick()
         // Submitting the last question closes the quiz.
